When a flow stops at an ask-user node, the history entry saved for the question is always the element list flattened into text, and nothing can change that. For questions made mostly of choices or form fields, that flattened text is a poor record. Whoever builds the node should be able to supply a short, readable text to store in the history instead. When no such text is given, or it is blank, the current behaviour stays. The question pushed to the client must still carry the full element list.

Today `invoke` builds the `AskUserMessage` and caches it with the runtime snapshot under the session's `_ASK_USER` key. It then computes `userContent` by passing `message.getElementList()` through `MessageHandler.messageToHistory` and inserts that text as a PROCESS message. Last, it pushes the same element list to the client with the new message id. The history text and the pushed payload always come from the same elements, and only the flattening step sits between them.

That coupling is the gap. The element list is built for the client to render, through `FlowUtils.toMessages` over the node's variables and input mappings. A faithful flattening of it is not always what someone reading the history should see. This class holds everything it needs (the context, the flow and the action), but it has no way to receive a different text for the history. The only lever is the element list, and changing that would also change what the user is asked.

I want the text to be an option on the application object, not a change to `buildAskUserMessage` or to the cached callback message. The callback message goes into the flow cache as JSON, and the resume side probably reads it back, so I leave its shape alone. The push call also stays as it is: `pushAskUser` still gets `message.getElementList()`, the message id, the config and the two flags. Only the string passed as content to `MessageService.insertMessage` is affected.

For construction, the existing three-argument constructor is called from the flow builder for both top-level and inner nodes, and those calls must keep compiling and behave exactly as now. So the three-argument constructor delegates to a new four-argument one and passes null for the history text. The four-argument one assigns the three existing fields as before, plus the new `historyContent` field. I also add a plain getter and setter. That way code that already holds the instance, such as something wiring the node after `nodeBuilder.biz(...)`, can set the text without changing how it constructs the node. I considered reading the text from `AskUserAction`, but that class is defined elsewhere and I should not assume it has such a property, so the option lives here.

The choice between the two texts goes into one private method, `resolveHistoryContent(AskUserMessage)`. If `historyContent` is non-null and `trim()` leaves something, that string is returned exactly as given, untrimmed. Otherwise the method returns `MessageHandler.messageToHistory(message.getElementList())`, which is exactly today's expression. `invoke` then calls this method where it used to call `messageToHistory` directly, and the comment above that line, which claims the history text is always the flattened element list, is rewritten to describe the new rule and to note that the push still carries the full list.

Blank handling matters. A caller might pass an empty string or whitespace, for example from an unset configuration field. Storing that as the history entry would lose the question entirely, which is worse than today. So I treat null, "" and whitespace-only the same and fall back to flattening. I use `String.trim().isEmpty()` from the standard library rather than guessing at a blank check in `StrUtils`, since the only `StrUtils` call I can rely on is `longAsString`.

Example one: a node built through the existing constructor, with elements that flatten to some text T. Before, `userContent` is T, T goes into history, and the elements are pushed. After, `historyContent` is null, `resolveHistoryContent` returns T, and the same insert and push happen. The outcome is identical. Example two: a node whose `historyContent` is "Please confirm the delivery date". Before, history would get the flattened T. After, history gets "Please confirm the delivery date". The client still receives the full element list, the cached callback message is unchanged, and the inserted message's id is still what the push uses. With "   " as the text, the result falls back to T.

One subtle difference: when an override is set, `messageToHistory` is no longer called at all. I expect it is a pure formatting helper, but that is still to be checked. If it had side effects, skipping it could matter. The order in the method stays the same: the cache write comes first, then the insert, then the push. The `start` timestamp and the comments about it are untouched.

A test should pin down three things. First, with the three-argument constructor the content passed to `insertMessage` equals the flattened element list. Second, with a non-blank text that exact string is passed, while `pushAskUser` still receives the original element list and the inserted message's id. Third, null, empty and whitespace-only texts all fall back to the flattened list. A fourth check is that the setter, used after construction, changes the stored text on the next `invoke`.

Nothing else in the file has to move. The debugger hooks and `compile` stay empty, and `buildAskUserMessage` keeps its public signature and behaviour. The change touches only the field declarations, the constructors, a new accessor pair, one line and its comment in `invoke`, and the new private helper at the end of the class.

@@ -37,11 +37,25 @@
     private Context context;
     private Flow gaiFlow;
     private AskUserAction action;
+    /**
+     * Optional text stored as the history entry for the question instead of the flattened element
+     * list; null or blank means the element list is flattened as before.
+     */
+    private String historyContent;
 
     public AskUserNodeApplication(Context context, Flow gaiFlow, AskUserAction action) {
+        this(context, gaiFlow, action, null);
+    }
+
+    /**
+     * @param historyContent text recorded in the message history for this question; when null or blank
+     *                       the element list pushed to the client is flattened into the history entry
+     */
+    public AskUserNodeApplication(Context context, Flow gaiFlow, AskUserAction action, String historyContent) {
         this.context = context;
         this.gaiFlow = gaiFlow;
         this.action = action;
+        this.historyContent = historyContent;
     }
 
     @Override
@@ -52,6 +66,18 @@
     @Override
     public void onDetachBreakpoint() {
 
+    }
+
+    public String getHistoryContent() {
+        return historyContent;
+    }
+
+    /**
+     * Sets the text stored as the history entry for the question. The pushed question is not
+     * affected; a null or blank value restores the flattened element list.
+     */
+    public void setHistoryContent(String historyContent) {
+        this.historyContent = historyContent;
     }
 
     @Override
@@ -82,9 +108,10 @@
         // written before the question is pushed.
         FlowCacheData.putCache(context.getChatSessionId(), context.getChatSessionId() + "_ASK_USER", JSONObject.toJSONString(callbackMessage));
 
-        // The same element list that is pushed to the client is flattened into the text stored as
-        // the history entry.
-        String userContent = MessageHandler.messageToHistory(message.getElementList());
+        // The history entry is the configured history text when one is set; otherwise the element
+        // list that is pushed to the client is flattened into it. The push itself always carries
+        // the full element list.
+        String userContent = resolveHistoryContent(message);
         MessageConfig messageConfig = new MessageConfig();
         messageConfig.setAskUser(true);
         // The message is inserted first because its generated id is needed by the push call below;
@@ -108,4 +135,15 @@
         message.setSseAutoClose(askUserAction.isSseAutoClose());
         return message;
     }
+
+    /**
+     * Returns the configured history text when it holds more than whitespace, otherwise the
+     * flattened element list of the question.
+     */
+    private String resolveHistoryContent(AskUserMessage message) {
+        if (historyContent != null && !historyContent.trim().isEmpty()) {
+            return historyContent;
+        }
+        return MessageHandler.messageToHistory(message.getElementList());
+    }
 }
